The address list can end up showing the wrong data when reloads overlap. A RefreshAddressEvent reloads page 1 at once, even while another screen is in front. Returning from the add screen with RESULT_OK starts a second reload, and whichever reply arrives last wins, even if it is the older one. A load-more reply that arrives after the list was replaced is appended to the new list. Replies that belong to a list no longer on screen should be ignored. An event that arrives while the screen is hidden should lead to a single reload when the user comes back, not a race.

Every reload in this activity goes through getData. A refresh (isLoad false) ends in setList and sets pageNum to 2. A load-more ends in addList and raises pageNum by one. The onSuccess callback applies whatever reply it receives. It has no way to tell whether that reply still matches what the screen has asked for since. Reloads start from three places: initData, the RefreshAddressEvent callback in initRxBus, and the RESULT_OK branch in addNewAddress. Pull-to-refresh and load-more probably arrive through the base class as well.

The first problem is ordering. Say refresh A goes out, then refresh B. If B's reply arrives first and A's arrives second, A's setList replaces the newer list with the older one and pageNum is set to 2 again. Nothing in onSuccess stops this. The same applies to a load-more sent against the old list. If its reply lands after a refresh has already called setList, addList appends a page that was counted against a list that no longer exists, and pageNum becomes 3 even though only page 1 of the new list is shown.

The second problem is where these overlaps come from in practice. The bus callback calls getData(1, false) without checking whether this screen is in front. An event posted while EditAddressActivity is still open starts a reload behind it. When that same screen then finishes with RESULT_OK, addNewAddress starts another one. That gives two refreshes in flight at once, which is exactly the race above. In the background that work is also wasted, because nobody is looking at the list.

My plan has two parts that work together. Each reply is tagged with a serial number, and replies whose serial is out of date are dropped. Bus events that arrive while the screen is not visible are deferred, so they cost at most one reload on resume. Any reload from page 1 that starts in the meantime satisfies that deferred reload as well.

For the serial I add an int field, reloadSerial. A refresh raises it as soon as getData starts. A load-more does not raise it. Every request captures the current value in a final local, requestSerial, which the anonymous MyCallBack can read. The first thing onSuccess does is compare requestSerial with reloadSerial and return if they differ. When a refresh reply is applied, the serial goes up once more, in both the non-null branch and the null branch. That second raise catches a load-more sent while the refresh was still in flight. Such a request was built from the pageNum of the old list, so once the refresh has replaced that list its reply must not be appended.

I considered an "in flight" flag that blocks or queues a second refresh until the first one finishes. The trouble is that only onSuccess is overridden here. If a request fails, nothing in this file would ever clear the flag, and the list could stop reloading for good. The serial approach does not care about failures. A failed request simply never applies anything, and the next request takes a fresh serial. It also never blocks a request the user triggered. It only refuses to apply a reply that has been overtaken.

For the deferral I add two booleans, screenVisible and refreshPending. onResume sets screenVisible, and onPause clears it. The bus callback reloads at once when the screen is visible. Otherwise it only sets refreshPending. onResume runs getData(1, false) if refreshPending is set. The important point is that getData clears refreshPending whenever it starts a refresh, wherever the call comes from. On returning from the add screen, onActivityResult runs before onResume. So the RESULT_OK reload clears the flag, and onResume finds nothing left to do.

Now an example under the present lines. The list is open and the user adds an address. EditAddressActivity posts RefreshAddressEvent while it is in front, so getData(1, false) runs immediately. Then it finishes with RESULT_OK, and showLoading plus getData(1, false) run again. That makes two refreshes on the network. Each one calls setList when its reply arrives, and the last reply decides the list. Under the new lines the event only sets refreshPending. The RESULT_OK reload raises reloadSerial, say from 1 to 2, and clears refreshPending. onResume then does nothing. One request goes out, its reply carries serial 2, the check passes, the list is set and the serial moves to 3.

A second example is overlapping refreshes while the screen is visible, for instance a pull-to-refresh followed quickly by an event. The first refresh captures serial 4 and the second captures serial 5. If the second reply arrives first, it is applied and the serial moves to 6. The first reply then compares 4 with 6 and is dropped. If the first reply arrives first, 4 is compared with 5 and it is dropped. The second reply is applied either way. Today both replies would be applied, in arrival order.

Some edge cases. A load-more sent during a refresh whose reply arrives before the refresh reply still has a matching serial and is appended. That is harmless, because the refresh reply replaces the whole list right after and sets pageNum to 2. A dropped load-more reply never reaches addList, so the adapter's load-more footer depends on the following setList to reset it. That is probably what setList with true does, but it still has to be checked in AddressAdapter. The null-result branches keep their present behaviour: showEmpty and setList(null, true) on a refresh, addList(null, true) on a load-more. They now run only for a current reply, and a null refresh reply also raises the serial.

The first onResume comes after initData has already started the initial load. At that point refreshPending is false, so no second request goes out. showProgress in initData and showLoading in addNewAddress are untouched. I assume MyCallBack, built with pcflRefresh and rlLoad, stops those indicators itself when any reply arrives, dropped or not, because this file never stops them. That is probably true but should be confirmed. I override onResume and onPause with protected visibility and call super first. That matches the framework signatures, and BaseActivity probably does not widen them.

Callers see no difference in how they reach this screen. The intent action still goes to the adapter, and action_selectAddress and result_address are unchanged. SureOrderActivity still starts the screen with action_selectAddress and reads result_address back. MyFragment still opens it plainly. The only behaviour a caller or user can notice is that stale replies no longer replace or extend the list, and that a bus refresh waits until the screen is visible again. The header comment at the top of the class says the list reloads when a RefreshAddressEvent arrives, and the comment in initRxBus says any such event reloads page 1. Both become inaccurate and need rewording. The comment in onSuccess about pageNum in the null cases stays true, but it gets a note about dropped replies.

A test should pin down four things. Two overlapping refreshes whose replies arrive out of order must leave the adapter holding the newer list. A load-more reply that arrives after a refresh reply must not change the list or pageNum. A RefreshAddressEvent delivered between onPause and onResume must cause exactly one request, on resume. And that request must not be sent at all when a RESULT_OK reload has already started before onResume.

@@ -1,9 +1,13 @@
 /*
  * Lists the user's delivery addresses in pages and lets the user add one. getData sends the token,
  * page and limit to action a4001, then replaces or appends to the AddressAdapter's list. pageNum
- * is reset to 2 on a refresh and raised by one on a load-more. The list reloads from page 1 when a
- * RefreshAddressEvent arrives on the bus or when EditAddressActivity returns RESULT_OK. The
- * starting intent's action is passed on to the adapter.
+ * is reset to 2 on a refresh and raised by one on a load-more. Every refresh takes a new serial
+ * number, and a response whose serial is no longer current is dropped, so an older reply never
+ * overwrites a newer list and a page fetched for a replaced list is never appended to it. The list
+ * reloads from page 1 when EditAddressActivity returns RESULT_OK, and when a RefreshAddressEvent
+ * arrives on the bus; an event that arrives while the screen is in the background only marks the
+ * list as stale, and one reload runs on resume unless another reload has started in the meantime.
+ * The starting intent's action is passed on to the adapter.
  */
 package com.lorrinor.mmtm.module.my.activity;
 
@@ -40,6 +44,17 @@
     private TextView tvAddressAdd;
 
     AddressAdapter adapter;
+
+    /**
+     * Serial of the list the adapter shows or is about to show. A refresh raises it when it starts
+     * and again once its response is applied; a response is only used while the serial it was sent
+     * with is still current.
+     */
+    private int reloadSerial;
+    /** True between onResume and onPause. */
+    private boolean screenVisible;
+    /** Set when a RefreshAddressEvent arrives while the screen is not visible. */
+    private boolean refreshPending;
 
     @Override
     protected int getContentView() {
@@ -88,6 +103,14 @@
     @Override
     protected void getData(int pageIndex, boolean isLoad) {
         super.getData(pageIndex, isLoad);
+        if (!isLoad) {
+            // Any reload from page 1 satisfies a refresh that an event left pending.
+            refreshPending = false;
+            reloadSerial++;
+        }
+        // Load-more requests share the serial of the list they extend, so they are dropped once
+        // a newer refresh has replaced that list.
+        final int requestSerial = reloadSerial;
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("login_token", getToken());
         parameters.put("page", pageIndex);
@@ -96,6 +119,11 @@
                 (mContext, pcflRefresh, rlLoad) {
             @Override
             public void onSuccess(AddressListRes result, int code, String msg) {
+                if (requestSerial != reloadSerial) {
+                    // A newer refresh has started or has already been applied; this response
+                    // belongs to a list that is no longer shown.
+                    return;
+                }
                 // When the result is null, a load-more appends null, and a refresh shows rlLoad's
                 // empty view and clears the list with null. pageNum is left unchanged in both null
                 // cases.
@@ -115,6 +143,11 @@
                         adapter.setList(null, true);
                     }
                 }
+                if (!isLoad) {
+                    // Load-more requests sent while this refresh was in flight asked for pages of
+                    // the old list; moving the serial on makes their responses stale.
+                    reloadSerial++;
+                }
             }
         });
     }
@@ -122,14 +155,35 @@
     @Override
     protected void initRxBus() {
         super.initRxBus();
-        // Any RefreshAddressEvent reloads page 1 with no loading indicator, unlike addNewAddress,
-        // which calls showLoading first.
+        // A RefreshAddressEvent reloads page 1 with no loading indicator, unlike addNewAddress,
+        // which calls showLoading first. While another screen is in front the reload waits for
+        // onResume, so it cannot race a reload started by that screen's result.
         setEvent(Event.RefreshAddressEvent.class, new BusCallback<Event.RefreshAddressEvent>() {
             @Override
             public void accept(Event.RefreshAddressEvent event) {
-                getData(1, false);
-            }
-        });
+                if (screenVisible) {
+                    getData(1, false);
+                } else {
+                    refreshPending = true;
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        if (refreshPending) {
+            // getData clears refreshPending itself, so this runs at most once per pending event.
+            getData(1, false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenVisible = false;
     }
 
     @Override
